The FixedMath checks in the play test pin each rule at only one or two hand-picked points: products floor, quotients floor, percentages, exact lengths, squared lengths, abs, toFixed and normalize. An implementation that gets those exact numbers right but rounds wrongly elsewhere, for example on odd fractions, other signs or longer distances, would still pass. The checks should hold each rule over a broad, repeatable spread of values: edge values around 0, 1.0 and the track's size, seeded random values, and scaled exact distances up to 500 units. A rounding slip anywhere in that range should then fail the test.

fixedMathRules is the only place in this test class that checks the fixed-point helpers. For each rule it uses a couple of literal points. mul is checked at 1.5×2, at −1.5×2, at −1×1 and at 1×1. div is checked at 3/2, at −3/2, at 1/3 and at −1/3. percent is checked at 25 percent of ±200 and at 10 percent of 1.0. length2 is checked at a few Pythagorean pairs. squaredLength2 and squaredLength3 get one case each, and abs and toFixed get one extreme each. normalize is checked with a single vector. The javadoc states the rules in general terms: products floor, quotients truncate then floor, percent keeps the sign, and lengths are exact for the track's distances. The asserts, though, show the rules at isolated points only.

That gap is real. A mul that floors only near zero, or that loses precision for larger operands, passes every current mul assert. A div that floors correctly for a dividend of −1 but truncates for larger negative dividends also passes. A length2 that happens to be exact for (3,4), (108,144) and (300,400) but drifts for 13- or 17-based distances is never caught. The game relies on these helpers every tick for steering and distances, so a rounding slip would show up as subtle drift.

My plan is to leave every existing point assert exactly as it is and put a sweep after each group that restates the same rule over many inputs. The expected values come from exact long arithmetic in the test. That keeps the point checks as readable documentation and makes the sweeps the thing that actually pins the behaviour.

The inputs have to be repeatable, so the sweeps draw from a small helper. It yields fixed edge values first: 0, ±1, ±2, values around 0.5 and 1.0, 3.0 plus 7 raw units and its negative, and ±181 units. It keeps only those within a given limit. Then it adds a fixed count of values from a java.util.Random seeded with a constant. I draw the random values as random.nextLong() % (limit + 1L). That stays inside −limit..limit even when limit is Integer.MAX_VALUE, where the obvious nextInt(2 * limit + 1) would overflow. Every run checks the same numbers, so a failure message naming the pair can be reproduced.

For mul the exact rule is ((long) a * b) >> 16. The arithmetic shift of a long rounds toward minus infinity, which is exactly what the −1 × 1 = −1 point shows. The sweep runs over all pairs from 200 random samples plus the edges, within 181 units. The largest product there is 181² × F, or 2,147,024,896, which still fits an int. The guard that skips results outside the int range therefore mostly matters for a later widening of the limit. As an example, mul(−3, 5) today is not checked at all. Under the sweep the exact product −15 shifted down by 16 gives −1, and mul must return −1. I also check that mul by F leaves every sample unchanged and that mul by 0 gives 0.

div is subtler, because the javadoc says "truncate then floor". For a positive divisor, truncating the long quotient and then stepping down when the dividend is negative and the division is inexact is the floor of the exact quotient. For negative divisors the exact meaning of that phrase is not pinned by any current assert, so the sweep uses positive divisors only. The expected value comes from a small helper, floorQuotient, that floors a long quotient for a positive divisor. I do not use Math.floorDiv because I do not want to raise the Java level the tests need. An example is div(−5F, 3F): (−5F << 16) / 3F is −109226.67 in raw units, and the floor is −109227. A plain truncating division would give −109226 and now fails. Quotients outside the int range, such as 181 units over a raw 1, are skipped. Division by F must return every dividend unchanged.

For percent I have to be careful about what I assume. The only non-exact point, 10 percent of 1.0 giving 6553, fits both a direct floor of v × p / 100 and a multiply by p × F / 100 through mul. Those two readings diverge at, say, 10 percent of 3.0: 19660 against 19659. So the sweep uses only 0, 25, 50, 75 and 100 percent, whose fractions F/4, F/2 and 3F/4 are exact in 16.16, so both readings floor the same way. For positive samples the expected value is floorQuotient(v × p, 100). For example, 25 percent of 3F + 7 (196615 raw) is 49153.75, so percent must give 49153. For negative samples I check "keeps the sign" only where v × p is a multiple of 100, and there the result must be the negated positive one. That avoids guessing how inexact negatives round.

Lengths are where exactness matters most. The claim is exactness for the track's distances. I therefore use Pythagorean triples (3,4,5), (5,12,13), (8,15,17), (7,24,25) and (20,21,29), scaled by k quarter units until the hypotenuse reaches 2000 quarters, which is 500 units. The square of a quarter is 1/16, which 16.16 holds exactly, so the squared length and its root stay exact. That is already shown by length2(F/4, 0) == F/4 and by the 500-unit case. Each triple is checked with both signs on each leg, with the legs swapped, and through length3 with z = 0.

For length3 I add integer quadruples whose sums of squares are perfect squares, such as (1,2,2,3), (2,3,6,7), (1,4,8,9), (4,4,7,9) and (2,6,9,11), with all eight sign combinations and one rotation. I also check axis-aligned lengths: length2(x, 0), length2(0, x) and length3(0, 0, x) must equal |x| for every quarter step from −500 to 500 units.

The squared lengths are checked on whole units from −181 to 181 in steps of 19. That gives 20 values per axis, so about 400 calls of squaredLength2 and 8000 of squaredLength3. Each expected value is the exact long sum of squares times F. Whole units keep the expected value independent of whether the implementation shifts each square or the sum.

abs gets a sweep over 1000 seeded values across the whole int range, compared against Math.abs. Math.abs also returns Integer.MIN_VALUE unchanged, so the existing extreme agrees with it. I add abs(−Integer.MAX_VALUE) as the other end. toFixed is small enough to check completely: every n from −32768 to 32767 must give n × F. That is 65536 calls, trivial for a unit test, and it covers the documented lower bound.

normalize is documented as length3 plus div. For every k whose 3-4-5 multiple stays within 500 units, (3kF, 4kF, 0) must normalise to (39321, 52428). That is 0.6 and 0.8 of F, floored. The negated vector must give (−39322, −52429), the floors of −39321.6 and −52428.8, which matches the existing −52429 point. An axis vector (0, −kF, 0) must give (0, −F). This tests that normalize divides by an exact length for all these scales, not only at 50 units. I read only x and y, as the existing asserts do.

Failure messages name the function and its arguments, for example "mul(-3, 5)", so a sweep failure points at the exact input. The file's class comment and the method's javadoc both describe what this test does. I extend both to say that each rule is also swept against exact long arithmetic, so the comments stay true. Nothing outside fixedMathRules changes except the class comment and the two new helpers, samples and floorQuotient. Other code uses the static registered helper, and it is not touched. The new helpers are static and package-visible, in the file's style, and use java.util classes fully qualified as the file already does, so no import is needed.

@@ -6,7 +6,9 @@
  * racing() until the level runs. Keys go either through Emulator.press and type, or through raw
  * down and up calls so a key can stay held across a sleep. Values are read by "Class.field" name,
  * gi for statics and pi for the current player car. Tests force situations such as losing health
- * by writing fields through reflection. Fixed-point numbers are 16.16, with F being 1.0.
+ * by writing fields through reflection. Fixed-point numbers are 16.16, with F being 1.0. The
+ * FixedMath rules are checked at single points and then swept over many seeded values against
+ * exact long arithmetic, so a rounding slip anywhere in the track's range fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -328,7 +330,7 @@
         });
     }
 
-    /** FixedMath: products floor, quotients truncate then floor, percent keeps the sign, lengths are exact for the track's distances. */
+    /** FixedMath: products floor, quotients truncate then floor, percent keeps the sign, lengths are exact for the track's distances; each rule also holds over seeded sweeps, not only at the sample points. */
     @Test
     public void fixedMathRules() {
         assertEquals(3 * F, FixedMath.mul(F + F / 2, 2 * F));
@@ -337,14 +339,68 @@
         // 1/65536 rounding down to 0.
         assertEquals("products round down, also below zero", -1, FixedMath.mul(-1, 1));
         assertEquals(0, FixedMath.mul(1, 1));
+        // The points above pin the rule; the sweep holds it over every pair of sample values up
+        // to 181 units either way. The exact product is taken in long and shifted down by 16,
+        // which floors, as the arithmetic shift rounds toward minus infinity. Pairs whose product
+        // does not fit an int are skipped, since no 16.16 result exists for them.
+        int[] factors = samples(200, 181 * F);
+        for (int a : factors) {
+            for (int b : factors) {
+                long exact = ((long) a * b) >> 16;
+                if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                    assertEquals("mul(" + a + ", " + b + ")", (int) exact, FixedMath.mul(a, b));
+                }
+            }
+        }
+        // Multiplying by 1.0 leaves every sample as it was, and multiplying by 0 gives 0.
+        for (int a : factors) {
+            assertEquals("mul(" + a + ", F)", a, FixedMath.mul(a, F));
+            assertEquals("mul(" + a + ", 0)", 0, FixedMath.mul(a, 0));
+        }
         assertEquals(F + F / 2, FixedMath.div(3 * F, 2 * F));
         assertEquals(-(F + F / 2), FixedMath.div(-3 * F, 2 * F));
         // 1/3 in 16.16 is 21845.33, so 21845; for -1 it is -21845.33, which rounds down to -21846.
         assertEquals(21845, FixedMath.div(1, 3));
         assertEquals(-21846, FixedMath.div(-1, 3));
+        // Quotients are swept with positive divisors only: there, truncating and then flooring is
+        // the floor of the exact quotient, which floorQuotient computes in long. Quotients that
+        // do not fit an int (a large dividend over a tiny divisor) are skipped.
+        int[] dividends = samples(200, 181 * F);
+        for (int a : dividends) {
+            for (int b : dividends) {
+                if (b <= 0) {
+                    continue;
+                }
+                long exact = floorQuotient((long) a << 16, b);
+                if (exact >= Integer.MIN_VALUE && exact <= Integer.MAX_VALUE) {
+                    assertEquals("div(" + a + ", " + b + ")", (int) exact, FixedMath.div(a, b));
+                }
+            }
+        }
+        // Dividing by 1.0 leaves every sample as it was.
+        for (int a : dividends) {
+            assertEquals("div(" + a + ", F)", a, FixedMath.div(a, F));
+        }
         assertEquals(50 * F, FixedMath.percent(200 * F, 25));
         assertEquals(-50 * F, FixedMath.percent(-200 * F, 25));
         assertEquals("6553.6 rounds down", 6553, FixedMath.percent(F, 10));
+        // Quarter steps of a hundred percent are exact fractions of F (F / 4, F / 2 and 3F / 4),
+        // so for them every positive sample must give the floor of v × p / 100. Below zero only
+        // results that come out whole are checked, and they must be the negated positive result.
+        int[] amounts = samples(200, 181 * F);
+        int[] quarters = {0, 25, 50, 75, 100};
+        for (int v : amounts) {
+            if (v <= 0) {
+                continue;
+            }
+            for (int p : quarters) {
+                long exact = floorQuotient((long) v * p, 100);
+                assertEquals("percent(" + v + ", " + p + ")", (int) exact, FixedMath.percent(v, p));
+                if ((long) v * p % 100 == 0) {
+                    assertEquals("percent(" + (-v) + ", " + p + ")", (int) -exact, FixedMath.percent(-v, p));
+                }
+            }
+        }
         assertEquals(5 * F, FixedMath.length2(3 * F, 4 * F));
         assertEquals(5 * F, FixedMath.length2(-3 * F, -4 * F));
         // 2² + 3² + 6² = 49, whose root is 7.
@@ -357,19 +413,116 @@
         // would overflow just above 181 units; 300 and 400 giving 500 checks lengths well beyond
         // that.
         assertEquals("lengths past 181 units (the tracks' size) do not overflow", 500 * F, FixedMath.length2(300 * F, 400 * F));
+        // Pythagorean triples in quarter units, every sign and both orders, up to 500 units: the
+        // square of a quarter is 1/16, which 16.16 holds exactly, so the squared lengths stay
+        // exact and so must the roots. length3 with z at 0 must agree with length2.
+        int[][] triples = {{3, 4, 5}, {5, 12, 13}, {8, 15, 17}, {7, 24, 25}, {20, 21, 29}};
+        for (int[] t : triples) {
+            for (int k = 1; t[2] * k <= 2000; k++) {
+                int a = t[0] * k * (F / 4), b = t[1] * k * (F / 4), c = t[2] * k * (F / 4);
+                for (int sa = -1; sa <= 1; sa += 2) {
+                    for (int sb = -1; sb <= 1; sb += 2) {
+                        assertEquals("length2(" + sa * a + ", " + sb * b + ")", c, FixedMath.length2(sa * a, sb * b));
+                        assertEquals("length2(" + sb * b + ", " + sa * a + ")", c, FixedMath.length2(sb * b, sa * a));
+                        assertEquals("length3(" + sa * a + ", " + sb * b + ", 0)", c, FixedMath.length3(sa * a, sb * b, 0));
+                    }
+                }
+            }
+        }
+        // Whole quadruples whose squares sum to a square, in quarter units up to 500 units, with
+        // all eight sign combinations and one rotation of the axes.
+        int[][] quads = {{1, 2, 2, 3}, {2, 3, 6, 7}, {1, 4, 8, 9}, {4, 4, 7, 9}, {2, 6, 9, 11}};
+        for (int[] q : quads) {
+            for (int k = 1; q[3] * k <= 2000; k++) {
+                int a = q[0] * k * (F / 4), b = q[1] * k * (F / 4), c = q[2] * k * (F / 4), d = q[3] * k * (F / 4);
+                for (int s = 0; s < 8; s++) {
+                    int x = (s & 1) == 0 ? a : -a, y = (s & 2) == 0 ? b : -b, z = (s & 4) == 0 ? c : -c;
+                    assertEquals("length3(" + x + ", " + y + ", " + z + ")", d, FixedMath.length3(x, y, z));
+                    assertEquals("length3(" + z + ", " + x + ", " + y + ")", d, FixedMath.length3(z, x, y));
+                }
+            }
+        }
+        // Along one axis the length is the size of the value, for every quarter step to 500 units.
+        for (int k = -2000; k <= 2000; k++) {
+            int x = k * (F / 4);
+            assertEquals("length2(" + x + ", 0)", Math.abs(x), FixedMath.length2(x, 0));
+            assertEquals("length2(0, " + x + ")", Math.abs(x), FixedMath.length2(0, x));
+            assertEquals("length3(0, 0, " + x + ")", Math.abs(x), FixedMath.length3(0, 0, x));
+        }
         // Squared lengths come back as a long in 16.16: 9 + 16 = 25, so 25 × F.
         assertEquals(25L * F, FixedMath.squaredLength2(3 * F, -4 * F));
         assertEquals(49L * F, FixedMath.squaredLength3(-2 * F, 3 * F, 6 * F));
+        // Whole units from -181 to 181: the squared lengths come back as the exact sum of squares
+        // times F, in long.
+        for (int a = -181; a <= 181; a += 19) {
+            for (int b = -181; b <= 181; b += 19) {
+                assertEquals("squaredLength2(" + a + ", " + b + ") units", ((long) a * a + (long) b * b) * F, FixedMath.squaredLength2(a * F, b * F));
+                for (int c = -181; c <= 181; c += 19) {
+                    assertEquals("squaredLength3(" + a + ", " + b + ", " + c + ") units", ((long) a * a + (long) b * b + (long) c * c) * F, FixedMath.squaredLength3(a * F, b * F, c * F));
+                }
+            }
+        }
         // As in two's complement, the lowest int has no positive counterpart, so it comes back
         // unchanged.
         assertEquals(Integer.MIN_VALUE, FixedMath.abs(Integer.MIN_VALUE));
+        // Every other int keeps its size and loses its sign, across the whole int range.
+        for (int a : samples(1000, Integer.MAX_VALUE)) {
+            assertEquals("abs(" + a + ")", Math.abs(a), FixedMath.abs(a));
+        }
+        assertEquals(Integer.MAX_VALUE, FixedMath.abs(-Integer.MAX_VALUE));
         // -32768 × 65536 is exactly Integer.MIN_VALUE, the lowest whole number that fits in 16.16.
         assertEquals(-32768 * F, FixedMath.toFixed(-32768));
+        // Every whole number that fits 16.16, from -32768 to 32767, is the number times F.
+        for (int n = -32768; n <= 32767; n++) {
+            assertEquals("toFixed(" + n + ")", n * F, FixedMath.toFixed(n));
+        }
         // normalize (length3 + div) gives unit vectors the game scales by speed
         Vector3 v = new Vector3().set(30 * F, -40 * F, 0).normalize();
         assertEquals(39321, v.x);
         // 0.6 × 65536 = 39321.6 becomes 39321, and -0.8 × 65536 = -52428.8 rounds down to -52429.
         assertEquals(-52429, v.y);
+        // Every multiple of the 3-4-5 direction up to 500 units normalises to the same unit
+        // vector: 3/5 and 4/5 of F floor to 39321 and 52428, and below zero to -39322 and -52429.
+        // An axis vector normalises to exactly 1.0 on its axis.
+        for (int k = 1; 5 * k <= 500; k++) {
+            Vector3 u = new Vector3().set(3 * k * F, 4 * k * F, 0).normalize();
+            assertEquals("x of (" + 3 * k + ", " + 4 * k + ")", 39321, u.x);
+            assertEquals("y of (" + 3 * k + ", " + 4 * k + ")", 52428, u.y);
+            Vector3 w = new Vector3().set(-3 * k * F, -4 * k * F, 0).normalize();
+            assertEquals("x of (" + -3 * k + ", " + -4 * k + ")", -39322, w.x);
+            assertEquals("y of (" + -3 * k + ", " + -4 * k + ")", -52429, w.y);
+            Vector3 axis = new Vector3().set(0, -k * F, 0).normalize();
+            assertEquals("x of (0, " + -k + ")", 0, axis.x);
+            assertEquals("y of (0, " + -k + ")", -F, axis.y);
+        }
+    }
+
+    /**
+     * Sample values for the FixedMath sweeps: the edges around 0, 1.0 and 181 units that lie
+     * within limit, then count values from a fixed seed between -limit and limit, so every run
+     * checks the same numbers.
+     */
+    static int[] samples(int count, int limit) {
+        int[] edges = {0, 1, -1, 2, -2, F / 2 - 1, F / 2, -F / 2, F - 1, F, F + 1, -F + 1, -F, -F - 1, 3 * F + 7, -3 * F - 7, 181 * F, -181 * F};
+        int[] out = new int[edges.length + count];
+        int n = 0;
+        for (int e : edges) {
+            if (Math.abs((long) e) <= limit) {
+                out[n++] = e;
+            }
+        }
+        java.util.Random random = new java.util.Random(16);
+        for (int i = 0; i < count; i++) {
+            // The remainder of a long stays within -limit..limit even when limit is the largest int.
+            out[n++] = (int) (random.nextLong() % (limit + 1L));
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
+    /** The exact floor of a / b for a positive b: the truncated quotient, one lower when a is negative and b does not divide it. */
+    static long floorQuotient(long a, long b) {
+        long q = a / b;
+        return a % b != 0 && a < 0 ? q - 1 : q;
     }
 
     /** Every stage of the campaign's level table (GameState.levelIds, read from /l at start-up) loads through TrackScene.runLoadStep. */
